The index pager can only ever show the last quotes it received. When the quote push stops, for example after a disconnect or when a market is no longer enabled, every index card keeps showing old numbers as if they were live. The adapter already knows how to draw a blank quote, but nothing ever switches that on. The screen needs a way to blank all index quotes at once. Pages already on screen and pages built later should both show the blanks. Each stock should show a number again as soon as fresh pushed data arrives for it.

Today the adapter has a `pricesCleared` flag. When it is true, `buildPage` writes NaN into `price` and `lastClose` for every stock of the page it is building, and the comment says this clears the shown quote until new data is pushed. The only place that writes the flag is `setStockGroups`, and it sets it to false. So the blanking branch is dead code. A fragment that learns its quotes are stale has no way to tell the adapter, and the cards keep showing whatever `copyPush` last stored.

Setting the flag to true would not be enough, for two reasons. First, `buildPage` only runs when the pager instantiates a page. Pages already on screen would keep their numbers until the user swipes far enough for them to be rebuilt. Second, the flag does not know which stocks have since received fresh data. Suppose it stayed true after a push arrived. The next rebuild of a page, from swiping back to it or from a `notifyDataSetChanged`, would overwrite the freshly pushed price with NaN again. That is the opposite of "until new data is pushed".

So the outcome needs three parts: a public way to start the blank, tracking per stock of whether the blank still applies, and an immediate redraw of the pages that are built. I will add a public `clearPrices()`. It walks every group through `getStockGroup`, writes NaN into each non-null stock, and records the stock's key in a set of keys still waiting for data. It sets `pricesCleared` when that set is non-empty and then redraws. The NaN writes move into a small `clearQuote` helper, so `buildPage` and `clearPrices` blank a stock in exactly the same way.

I considered keeping a single boolean and simply not re-blanking in `buildPage` at all, since `clearPrices` already mutates the shared `BaseStock` objects. The pages would still show blanks because the objects themselves hold NaN. But the existing design deliberately re-blanks at build time. That protects against something else writing into those shared objects between the clear and the build. Keeping that behaviour, narrowed to keys that are still pending, preserves the intent without the risk of wiping pushed data.

Keys are the natural identity. `refreshPrices` already matches pushed `Symbol`s to stocks through `stock.getKey()` and `QuotationUtils.mapByKey`. In `refreshPrices`, right where `copyPush` runs, I remove the stock's key from the pending set. After the loop, if the set is empty, I drop `pricesCleared` back to false, so later builds skip the per-stock check entirely. Stocks whose market `FeatureAccessUtil` does not enable never take a push, so they stay blank. That is exactly the signal a user should get for a market without data. The doc comment's "other stocks keep their old values" stays true; after a clear, their old value is NaN. I will say so in the comment.

The redraw that `refreshPrices` posts to the main thread is exactly what `clearPrices` needs as well. It loops over `indexLayouts`, takes child 0 as the `StockIndexLayout`, and calls `setPushedStocks` with the group. I will move that loop into a private `redrawPages()` and call it from both methods. `setPushedStocks` probably renders NaN the same way `setStocks` does in `buildPage`, since `buildPage` already hands NaN stocks to the layout. That should still be checked against the widget.

One gap appears once redraws happen outside the push path. `destroyItem` removes the view from the container but leaves it in `indexLayouts`. The redraw then keeps updating detached page views. This was harmless before but wasteful, and with a clear it means work on views the user cannot see. I will null the slot in `destroyItem`, but only when the slot still holds the destroyed object. This matters because `setStockGroups` replaces `indexLayouts` with a fresh array before `notifyDataSetChanged` makes the pager destroy the old pages. The old positions may then index the new array. There they either hold null or a newly built view that must not be dropped. The identity check covers both cases, and the length check covers a new array that is shorter than the old one. The field comment on `indexLayouts` and the skip comment inside the redraw loop both need to mention destroyed pages.

`redrawPages` reads `indexLayouts` into a local inside the runnable and returns when it is null. Today `refreshPrices` cannot really reach that case with data. But `clearPrices` is public, and a fragment may call it before it has ever set groups. With no groups, `getPageCount()` is 0, no stock is touched, the pending set stays empty, and the runnable finds no array and does nothing.

Threading needs a little care. The handler comment says quotes may arrive on another thread, and `refreshPrices` mutates stocks on the caller's thread. The fragment currently posts the call through a view, so it is probably the main thread. Still, buildPage runs on the main thread, while clearPrices is public and may be called from any thread. So the pending set becomes `Collections.synchronizedSet(new HashSet<>())`, because only single-element operations are used on it, never iteration. The flag becomes `volatile`, so a clear made on one thread is seen by a push on another. Names and the flag's meaning for existing code stay compatible.

`setStockGroups` already resets `pricesCleared` to false. It now also empties the pending set, so keys from an old group layout never blank stocks in a new one. New groups start out showing whatever values their objects carry, as today. Nothing changes for callers that never use the new method: `getStockGroup`, the refresh loop and `bindItem` behave as before, and the test that waits for `getStockGroup(0).get(0).price > 0` sees the same pushes.

Here is an example. Page 0 holds index A with price 10.5 and lastClose 10.0, and index B with price 20.0 and lastClose 19.8. Today there is no call that blanks them, and after pushes stop both cards keep 10.5 and 20.0. With the new lines, `clearPrices()` sets all four values to NaN, the pending set becomes {A, B}, and the built page 0 redraws blank on the main thread. A push then arrives containing only A with an enabled market. A takes its new price, the set shrinks to {B}, and the flag stays true. If page 0 is now destroyed and rebuilt, `buildPage` blanks B again but leaves A's pushed price alone. Under a plain boolean, A would have been wiped too. A later push for B empties the set and turns the flag off.

Duplicate keys across pages are fine. Every stock with that key looks up the same symbol in the map and takes the same push, so removing the key once is correct for all of them. Null stocks inside a group are skipped by both the clear and the build check, as the current build code already does.

A test should pin down several things. After `clearPrices()`, every stock from `getStockGroup(i)` has NaN price and lastClose. A `refreshPrices` with a symbol for one key restores only that stock. Rebuilding the page does not re-blank the restored stock, but it does re-blank the others. `setStockGroups` ends any pending blank. Finally, `destroyItem` followed by a redraw does not touch the removed view, while destroying a page from a replaced array leaves the new array's slot intact.

@@ -32,8 +32,11 @@
 import com.cyvivio.app.widget.StockIndexLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexPagerAdapter extends PagerAdapter implements ItemBinder<BaseStock> {
 	private final Context context;
@@ -44,7 +47,7 @@
 	private SparseArray<List<BaseStock>> stockGroups;
 	/**
 	 * Root view of each built page, indexed by position; a slot stays null until instantiateItem
-	 * fills it.
+	 * fills it and becomes null again when destroyItem removes that page.
 	 */
 	private LinearLayout[] indexLayouts;
 	/**
@@ -53,9 +56,15 @@
 	 */
 	private ItemBinder<BaseStock> stockListener;
 	/**
-	 * When true, buildPage overwrites price and lastClose with NaN before showing a page's stocks.
-	 */
-	private boolean pricesCleared = false;
+	 * True while some stocks blanked by clearPrices still wait for pushed data; buildPage then
+	 * overwrites price and lastClose with NaN for those stocks before showing a page.
+	 */
+	private volatile boolean pricesCleared = false;
+	/**
+	 * Keys of stocks blanked by clearPrices that have not taken pushed data since. Pushes may come
+	 * from another thread, so only single-element operations are used on it.
+	 */
+	private final Set<String> clearedKeys = Collections.synchronizedSet(new HashSet<>());
 
 	public IndexPagerAdapter(Context context) {
 		this.context = context;
@@ -81,6 +90,8 @@
 		// The new array drops references to the old page views; refreshPrices skips its null slots
 		// until the pages are instantiated again.
 		this.indexLayouts = new LinearLayout[size];
+		// A blank from clearPrices belongs to the old groups and ends with them.
+		clearedKeys.clear();
 		pricesCleared = false;
 		// getItemPosition returns POSITION_NONE, so this makes the pager discard and rebuild every
 		// page.
@@ -133,11 +144,11 @@
 		List<BaseStock> indexStocks = getStockGroup(position);
 		if (indexStocks != null) {
 			// NaN price and lastClose clear the stock's shown quote until new data is pushed.
+			// Stocks that already took a push since clearPrices keep their new quote.
 			if (pricesCleared) {
 				for (BaseStock stock : indexStocks) {
-					if (stock != null) {
-						stock.price = Double.NaN;
-						stock.lastClose = Double.NaN;
+					if (stock != null && clearedKeys.contains(stock.getKey())) {
+						clearQuote(stock);
 					}
 				}
 			}
@@ -153,6 +164,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only drop the slot if it still holds this view: after setStockGroups the array is new and
+		// the slot may be empty or hold a freshly built page.
+		if (indexLayouts != null && position < indexLayouts.length && indexLayouts[position] == object) {
+			indexLayouts[position] = null;
+		}
 	}
 
 	@Override
@@ -166,8 +182,10 @@
 
 	/**
 	 * A stock takes pushed data through copyPush only when a Symbol has the same key and
-	 * FeatureAccessUtil enables the stock's market. Other stocks keep their old values. The stocks
-	 * are the same objects held in stockGroups, so the posted runnable simply re-reads each group.
+	 * FeatureAccessUtil enables the stock's market. Other stocks keep their old values, which are
+	 * NaN after clearPrices. A stock that takes data is no longer blanked when its page is rebuilt.
+	 * The stocks are the same objects held in stockGroups, so the posted redraw simply re-reads
+	 * each group.
 	 */
 	public void refreshPrices(final List<Symbol> symbols, final int minutes) {
 		int pageCount = getPageCount();
@@ -183,18 +201,65 @@
 			Symbol newData = symbolMap.get(stock.getKey());
 			if (newData != null && canSubscribe) {
 				stock.copyPush(newData);
-			}
+				// Fresh data ends the blank for this key, so buildPage keeps the pushed quote.
+				if (pricesCleared) {
+					clearedKeys.remove(stock.getKey());
+				}
+			}
+		}
+		if (pricesCleared && clearedKeys.isEmpty()) {
+			pricesCleared = false;
 		}
 		// Stock objects are changed on the caller's thread above; only the view update is posted
 		// to the main thread.
+		redrawPages();
+	}
+
+	/**
+	 * Blanks the quote of every stock in every group, for example when the quote push stops, and
+	 * redraws the built pages. Pages built later show the same blanks. Each stock shows a quote
+	 * again once refreshPrices copies pushed data into it; setStockGroups ends the blank for all.
+	 */
+	public void clearPrices() {
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			List<BaseStock> group = getStockGroup(i);
+			if (group == null) {
+				continue;
+			}
+			for (BaseStock stock : group) {
+				if (stock != null) {
+					clearQuote(stock);
+					clearedKeys.add(stock.getKey());
+				}
+			}
+		}
+		pricesCleared = !clearedKeys.isEmpty();
+		redrawPages();
+	}
+
+	private static void clearQuote(BaseStock stock) {
+		stock.price = Double.NaN;
+		stock.lastClose = Double.NaN;
+	}
+
+	/**
+	 * Posts a redraw of every built page to the main thread, re-reading each page's group.
+	 */
+	private void redrawPages() {
 		handler.post(() -> {
-			for (int i = 0, len = indexLayouts.length; i < len; i++) {
+			LinearLayout[] layouts = indexLayouts;
+			// No groups have been set yet, so there is nothing to draw.
+			if (layouts == null) {
+				return;
+			}
+			for (int i = 0, len = layouts.length; i < len; i++) {
 				// The layout is child 0, as added in buildPage. Slots not yet filled by
-				// instantiateItem are skipped.
-				if (indexLayouts[i] == null) {
+				// instantiateItem, or emptied by destroyItem, are skipped.
+				if (layouts[i] == null) {
 					continue;
 				}
-				StockIndexLayout layout = (StockIndexLayout) indexLayouts[i].getChildAt(0);
+				StockIndexLayout layout = (StockIndexLayout) layouts[i].getChildAt(0);
 				layout.setPushedStocks(getStockGroup(i));
 			}
 		});
